A move is supposed to be a self-contained record that can be sent and rebuilt on the other side, but the stack order it carries is shared with whoever handed it in and with whoever reads it back. If the table keeps working with that array after building the move, or if code reading a received move changes the array it got, the move's recorded stack order silently changes too. The stack order inside a move should be a fixed snapshot taken when it is set, and reading it should not give callers a way to alter the move.

The class comment says every field of the move is a plain value, so the whole move can be sent and rebuilt. That holds for the ints and booleans, but not for stackOrder. setStackOrder keeps the very array it is given, and its own comment says so: changes the caller makes to that array later show up in the move. getStackOrder returns the same internal array, so anyone reading the move can also rewrite it. The move holds a live view of someone else's data, not a snapshot.

This matters because of how the table uses the value. It fills the move with jogada.setStackOrder(getStackOrder()) when the match ends, and on the receiving side it passes jogada.getStackOrder() straight into atualizarStack. If the table's getStackOrder probably hands back an array it keeps, any later shuffle or removal on the sender changes the order stored in the move that was just built. On the receiving end, if atualizarStack rearranges the array it is given, the move it came from no longer says what was sent. Both are quiet mismatches between what the move records and what was decided, and the class comment says that cannot happen.

Here is a concrete case. A caller holds arr = {4, 7, 2}, calls setStackOrder(arr), then sets arr[0] = 9. With the present lines, getStackOrder()[0] now gives 9. With the new lines it gives 4, because the move stored its own copy. The other direction works the same way. A reader does getStackOrder()[1] = 0 and then calls getStackOrder() again. Today the second call shows 0 at index 1. After the fix it still shows 7, because each read hands out a fresh copy.

I considered copying only on the way in. That fixes the sender side, but getStackOrder would still leak the internal array, and the receiving side is exactly where the array goes into code that may change it. Copying on both sides is what makes the move keep its value. I also considered keeping the array and telling callers not to touch it. The existing comment already does something like that, and it is the weakness itself, so I am replacing it. An unmodifiable List would be tidier, but callers expect int[] from getStackOrder and pass int[] into setStackOrder. Changing the type would break atualizarStack and the table, so the signatures stay as they are.

For the copy I use int[].clone(). It gives a shallow copy, which is a full copy for a primitive array. Null has to pass through unchanged. A move that never had its stack order set starts with stackOrder as null, and getStackOrder must still return null for it, so callers see no difference for moves built without it. setStackOrder(null) must also store null rather than throw. To avoid writing the null check twice, I put it in one small private helper that both accessors call. It is private, so no name that other code depends on changes.

The comments need mending together with the code. The setter's comment currently promises the aliasing behaviour and will become false, so it must say that a copy is stored. The class comment should mention that the array is copied in and out, so the "plain value" claim is true again. I also note on the field that it is a private snapshot never shared with callers. That way nobody later adds a getter that returns it directly.

Nothing else in the class changes. The rotation counter, the meeple fields and the end-of-match flag keep their behaviour. The field itself is still an int[] with the same name, so the serialized form sent over the network stays the same. Every call site in the table still compiles and gets an array with the same contents, just a different instance. The only difference a caller can notice is that mutating the array no longer reaches into the move, which is the point of the change.

A test should pin down the cases above. Mutating the array after setStackOrder leaves getStackOrder unchanged. Mutating the result of getStackOrder leaves a second getStackOrder unchanged. Two reads return equal contents but different instances. A fresh GameState returns null, and setStackOrder(null) followed by getStackOrder returns null.

@@ -4,10 +4,14 @@
 
 /**
  * Carries one move over the network; every field is a plain value so the whole move can be sent
- * and rebuilt on the other side.
+ * and rebuilt on the other side. The stack order array is copied when it is set and when it is
+ * read, so the move never shares it with the code that built or reads it.
  */
 public class GameState implements Jogada {
 
+	/**
+	 * Private snapshot of the stack order; never handed out or taken in without copying.
+	 */
 	private int[] stackOrder;				// Ordem das cartas
 	private int tileJogado;					// Carta jogada
 	private int jogador;					// Jogador que jogou
@@ -31,8 +35,12 @@
 		this.rotacoes = (this.rotacoes + 1)%4;
 	}
 	
+	/**
+	 * Returns a copy of the stack order carried by this move, or null if none was set. Changing the
+	 * returned array does not change the move.
+	 */
 	public int[] getStackOrder() {
-		return stackOrder;
+		return copiarOrdem(stackOrder);
 	}
 	
 	public int getTileJogado() {
@@ -72,10 +80,21 @@
 	}
 	
 	/**
-	 * Stores the array reference as given; changes made to it later by the caller show up here.
+	 * Stores a copy of the given stack order, so changes made later to the caller's array do not
+	 * alter this move. Passing null leaves the move without a stack order.
 	 */
 	public void setStackOrder(int[] stackOrder) {
-		this.stackOrder = stackOrder;
+		this.stackOrder = copiarOrdem(stackOrder);
+	}
+	
+	/**
+	 * Copies a stack order array, keeping null as null.
+	 */
+	private static int[] copiarOrdem(int[] ordem) {
+		if (ordem == null) {
+			return null;
+		}
+		return ordem.clone();
 	}
 	
 	public void setTileJogado(int tileJogado) {
